In the carrier tag picker, two carriers on the route can have the same name. Their rows then carry identical text, so a user cannot tell which one they are ticking, although each row selects a different carrier code. Rows whose label is shared, ignoring case, with another row in the current list should also show the carrier code in brackets after the name, and should appear in code order among themselves. A label that is already the carrier's code, as for blacklisted carriers, must not repeat it. Unique labels, and rows built individually, keep their present text.

Each row's label text is `carrier.name` and nothing else, while the row's id is `carrier.code`. In `createCarrierItemVisuals` the carriers are copied with the result of `getCarrierName`, sorted by the lowercased name, and turned into rows. Nothing along that path checks whether two carriers end up with the same label. Selection works on codes, so two rows with equal text are separate choices that look like one choice listed twice. Carriers that operate under one brand with several codes are a plausible source of such data.

Take a list with "Alpha Air" coded A9, "Alpha Air" coded A1 and "Beta" coded B2. Today the labels come out as "Alpha Air", "Alpha Air" and "Beta". The A9 row comes before the A1 row only because `sortedBy` is stable and A9 came first in the input. With the new lines the labels are "Alpha Air (A1)", "Alpha Air (A9)" and "Beta". The ids are still the bare codes, so `isSelected` is computed exactly as before.

The code is the natural thing to add, because it is what selection works with and it is already at hand on `CarrierInfo`. The logo cannot be relied on for this: blacklisted carriers have no URL, and carriers of one brand probably have very similar images. I could append the code to every row, but that adds noise to lists where each name is already clear. Restricting it to shared labels leaves the usual list untouched.

To decide which labels are shared, I count them across the whole list before any row is built, since a single row cannot know about its neighbours. The counting has to happen after `getCarrierName` has been applied, because what matters is the text a user would read, not the stored name. `findSharedLabels` therefore runs on the relabelled list and returns the set of labels that occur more than once. It is one pass over the list, and each row then does a set lookup instead of scanning the list again.

The comparison ignores case. "Alpha Air" and "ALPHA AIR" are technically different strings, but they are no help to someone choosing between them, and the existing sort already treats them as equal. I put the lowercased name into one small helper, `labelKey`, and use it both for counting and for sorting. That way, labels that count as shared always sit next to each other in the list. The text shown keeps its own capitalisation, so those two rows would read "Alpha Air (A1)" and "ALPHA AIR (A9)".

Blacklisted carriers need some care, because their label is already the code. Suppose a blacklisted carrier X1 is in the same list as a carrier coded Z9 whose name happens to be "X1". Both labels are "X1", so both count as shared, and a naive suffix would produce "X1 (X1)" for the first. `getLabelText` therefore leaves the label alone when it equals the carrier's own code, again ignoring case. The result is "X1" and "X1 (Z9)", which is enough to tell them apart. Testing for equality with the code also covers a carrier that is not blacklisted but whose stored name is simply its code, and it avoids asking the blacklist engine once more.

Ordering is the other visible part. I sort by the plain label and use the code only as a tie-breaker, rather than sorting on the finished text with the brackets in it. Sorting on the finished text could move a suffixed row relative to another carrier whose name merely starts the same way. With the plain label as first key, carriers with different labels keep the relative order they have now. Only carriers with equal labels can change places, and they now follow their codes instead of the input order. That also means the pair does not swap if the input arrives in a different order.

The suffix has to reach the row without altering the name that is used for sorting. I give `createCarrierItemVisual` a trailing `labelText` parameter that defaults to `carrier.name`, and the list path passes the computed text. Since the function is public, the default matters: a caller that builds a single row compiles unchanged and gets the same label as today. Making a second copy of the carrier with the suffix in its name would also work, but then `name` would hold something that is not a name. The constructor is not involved, which is helpful because the dependency injection setup builds this class from it.

The set of shared labels is based on the rows being listed, so it follows the filter. If the filter narrows the list to a single "Alpha Air", that row goes back to the plain name, because nothing is left to confuse it with. I accept that the text may change while the user types. The view model calls `create` with the whole picker state, so each new visual is computed from the list it shows. Mapping and sorting still keep every element, so `groupSize` remains the right row count for the divider.

The bracketed form is built in code and not taken from a string resource. It contains only the name, the code and punctuation, so there is nothing in it to translate. Two carriers with empty names would show only their codes in brackets, which is still better than two blank rows. I leave a single empty name as it is, since that is a different question.

Tests should pin down the A9, A1 and B2 example with both its labels and its order, and the same pair with different capitalisation. A blacklisted X1 next to a carrier named "X1" should give "X1" and "X1 (Z9)". A list of unique names should produce the labels and order it produces now. One more case should call `createCarrierItemVisual` without a label and expect the carrier's own name.

@@ -1,10 +1,11 @@
 /*
  * Turns the carrier tag picker state into the visual model its view renders. create fills the
  * screen-level fields and builds the rows from filteredOnRouteCarriers: blacklisted carriers are
- * relabelled with their code, the list is sorted case-insensitively by label, and each row comes
- * from createCarrierItemVisual. Each row asks the blacklisted-carriers engine again, so a
- * blacklisted carrier also gets no logo URL and a different placeholder drawable. No state is kept
- * between calls.
+ * relabelled with their code, the list is sorted case-insensitively by label and then by code, and
+ * each row comes from createCarrierItemVisual. Carriers that share a label within the list show
+ * their code in brackets after it, so that their rows can be told apart. Each row asks the
+ * blacklisted-carriers engine again, so a blacklisted carrier also gets no logo URL and a different
+ * placeholder drawable. No state is kept between calls.
  */
 package com.draviria.android.feature.search.filtertags.impl.visual
 
@@ -37,8 +38,13 @@
         // Renaming before sorting places a blacklisted carrier by its code, and lowercasing puts
         // "alpha" before "Beta". Map and sort keep every element, so groupSize matches the row
         // count.
-        return state.filteredOnRouteCarriers
+        val labelledCarriers = state.filteredOnRouteCarriers
             .map { carrier -> carrier.copy(name = getCarrierName(carrier)) }
+        // Counted after renaming, because only the labels that are really shown can be confused.
+        val sharedLabels = labelledCarriers.findSharedLabels()
+
+        // The code suffix is left out of the sort, so it cannot move a row past another name.
+        return labelledCarriers
             .sortByCarrierName()
             .mapIndexed { index, carrier ->
                 createCarrierItemVisual(
@@ -46,6 +52,7 @@
                     groupSize = state.filteredOnRouteCarriers.size,
                     positionInGroup = index,
                     selectedCarriers = state.selectedCarriers,
+                    labelText = getLabelText(carrier, sharedLabels),
                 )
             }
     }
@@ -53,19 +60,24 @@
     /**
      * groupSize drives only the divider and is passed the size of the filtered list that
      * positions index.
+     *
+     * labelText is the text shown in the row. A single row cannot tell whether its label is shared
+     * with another one, so the list path works the text out and passes it in.
      */
     fun createCarrierItemVisual(
         carrier: CarrierInfo,
         groupSize: Int,
         positionInGroup: Int,
         selectedCarriers: Set<String>,
+        labelText: String = carrier.name,
     ): CarrierItemVisual {
-        // labelText uses carrier.name as given; only the list path above swaps in the code for
-        // blacklisted carriers, so a direct caller gets the stored name.
+        // labelText defaults to carrier.name as given; only the list path above swaps in the code
+        // for blacklisted carriers or appends it to shared labels, so a direct caller that passes
+        // no label gets the stored name.
         return CarrierItemVisual(
             id = carrier.code,
             isSelected = getIsSelected(selectedCarriers, carrier),
-            labelText = carrier.name,
+            labelText = labelText,
             carrierUrl = getCarrierUrl(carrier),
             placeholderId = getPlaceHolderId(carrier),
             isDividerVisible = isDividerVisible(positionInGroup = positionInGroup, groupSize = groupSize)
@@ -75,6 +87,27 @@
     private fun getCarrierName(carrier: CarrierInfo): String {
         return if (blacklistedCarriersEngine.isCarrierBlacklisted(carrier.code)) {
             carrier.code
+        } else {
+            carrier.name
+        }
+    }
+
+    /**
+     * Returns the label keys that more than one carrier in this list has.
+     */
+    private fun List<CarrierInfo>.findSharedLabels(): Set<String> {
+        return groupingBy { carrier -> carrier.labelKey() }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    private fun getLabelText(carrier: CarrierInfo, sharedLabels: Set<String>): String {
+        // A blacklisted carrier is already labelled with its code; a suffix would only repeat it,
+        // as in "X1 (X1)".
+        val isLabelledWithCode = carrier.name.equals(carrier.code, ignoreCase = true)
+        return if (carrier.labelKey() in sharedLabels && !isLabelledWithCode) {
+            "${carrier.name} (${carrier.code})"
         } else {
             carrier.name
         }
@@ -98,7 +131,10 @@
     }
 
     private fun List<CarrierInfo>.sortByCarrierName() =
-        sortedBy { carrier -> carrier.name.lowercase() }
+        sortedWith(compareBy({ carrier -> carrier.labelKey() }, { carrier -> carrier.code }))
+
+    // Used for both sorting and counting, so carriers that share a label end up next to each other.
+    private fun CarrierInfo.labelKey(): String = name.lowercase()
 
     private fun getIsSelected(selectedCarriers: Set<String>, carrier: CarrierInfo): Boolean {
         return selectedCarriers.contains(carrier.code)
